The microphone level view only works with four bars or fewer. If a layout asks for more, the first level that arrives throws an index exception, so the bar count setting is unusable above four. The count also can't be changed once the view exists, although the colour can. Please let the view show any number of bars, and let callers change the count at runtime through setSpectrumCount(int), rejecting anything below one. Bars should stay visible when there are too many for the spacing. Views with up to four bars should keep the heights they get today.

The trouble sits in onFftDataCapture. It builds a spectrum array of exactly four slots and a levels list of exactly four values, 0.25, 0.5, 0.75 and 1, yet both of its loops run to mSpectrumCount. The count is treated as configurable in one half of the method and as the constant four in the other, so a runtime setter alone would only give callers a new way to reach the failure.

With a count of 4, list holds 0 to 3, and every slot receives one of the four levels. With a count of 5, list also holds 4. Either that index is drawn in the first four rounds and the store into spectrum[4] fails, or the fifth round calls levels.remove(0) on an empty list. Both end in an index exception, so 5 can never succeed. Under the new lines, a count of 5 gives a five-slot array and the levels 0.25, 0.5, 0.75, 1 and 0.25, dealt in shuffled order.

I repeat the four existing levels instead of spreading an even ramp over the count. A ramp of (i + 1) / count looks tidy and agrees for four bars, but for three it would produce roughly 0.33, 0.67 and 1, where today's loop hands out 0.25, 0.5 and 0.75. Computing (i % 4 + 1) * 0.25f yields exactly the present values for one to four bars and keeps the same mix of short and tall bars for larger counts.

The random value written into one of four slots goes away, along with its import. For four bars it is always overwritten, and for fewer it can only survive in a slot beyond the count, which is probably never drawn. The branch that stores four zeros when proportion is 0 also has to go. Its array is replaced straight afterwards, so it achieves nothing, but for a moment it publishes an array of length four, which is too short for a larger count if a draw happens just then.

For the runtime setter, the stored factors must follow the count, because drawing needs one factor per bar. I resize the array with Arrays.copyOf when one exists. Going from 4 to 6 bars keeps the first four factors and gives the two new ones 0 until the next level is taken; going from 4 to 2 keeps the first two. Dealing fresh factors immediately would be the alternative, but it would make the visible bars jump without any new sound. If no level has arrived yet, the array stays null.

The capture method requests its redraw through postInvalidate, so it probably may run off the UI thread. Without care, a capture that began with the old count could store its short array after the setter has stored the longer one. Making both methods synchronized closes that gap: whichever finishes last leaves an array that matches the count. The setter calls invalidate and belongs on the UI thread, as its comment says, so the count cannot change in the middle of a draw.

More bars also expose the width calculation. With a 500 px view, 60 bars and a 12 px margin, the gaps alone take 708 px and the present expression gives about -3.47, which is no usable stroke width. A floor of 1 makes that a one-pixel bar. Four bars in the same view still come out at 116, and a layout is affected only where its computed width falls below one pixel.

The setter throws IllegalArgumentException below 1, whereas a zero or negative count already held in the field still gives an empty set of factors, so Math.max guards the allocation. Tests should pin the multiset of factors for counts 3, 4, 5 and 60, growing and shrinking after a level has been captured, calling the setter before any level, rejection of 0, and a positive bar width when the gaps exceed the view.

@@ -3,7 +3,8 @@
  * display. onFftDataCapture stores the level as proportion, fills a new array of per-bar factors
  * and requests a redraw. drawChild then sizes the bars to share the width and sets each bar's top
  * from both proportion and that bar's factor. Colour, bar count and spacing come from the
- * AudioVisualizeView styleable. hide stops new data from being taken without clearing what is
+ * AudioVisualizeView styleable, and setSpectrumCount can change the count later. hide stops new
+ * data from being taken without clearing what is
  * drawn.
  */
 package com.mc.session.weight;
@@ -24,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Is responsible for drawing the visualizer
@@ -109,38 +109,25 @@
 
 
     /**
-     * The array starts with a random value in one random slot of four. With a bar count of four,
-     * the loop then assigns 0.25, 0.5, 0.75 and 1 to the four slots in shuffled order, which
-     * overwrites that random value.
-     */
-    public void onFftDataCapture( float value) {
+     * Gives every bar one of the factors 0.25, 0.5, 0.75 and 1 in shuffled order, repeating the
+     * four as often as the bar count needs. Synchronized with setSpectrumCount so that the stored
+     * array always has one factor per bar.
+     */
+    public synchronized void onFftDataCapture( float value) {
         if (!isVisualizationEnabled) return;
         this.proportion = value;
-        float[] spectrum = {0, 0, 0, 0};
-
-        Random random = new Random();
-        float v = random.nextFloat();
-        int n = random.nextInt(4);
-
-        spectrum[n] = v;
+        float[] spectrum = new float[Math.max(mSpectrumCount, 0)];
 
         List<Integer> list = new ArrayList<>();
         List<Float> levels = new ArrayList<>();
-        levels.add(0.25f);
-        levels.add(0.50f);
-        levels.add(0.75f);
-        levels.add(1f);
 
         for (int i = 0; i < mSpectrumCount; i++) {
             list.add(i);
+            levels.add((i % 4 + 1) * 0.25f);
         }
         for (int i = 0; i < mSpectrumCount; i++) {
             Collections.shuffle(list);
             spectrum[list.remove(0)]=levels.remove(0);
-        }
-
-        if (proportion == 0) {
-            mRawAudioBytes = new float[]{0, 0, 0, 0};
         }
 
         mRawAudioBytes=spectrum;
@@ -186,7 +173,9 @@
     protected void drawChild(Canvas canvas) {
         // Each bar's width is the space left after the gaps, split evenly: width 500, count 4 and
         // margin 12 give (500 - 36) / 4 = 116.
-        float cr = mStrokeWidth = (mRect.width() - ((mSpectrumCount - 1) * mItemMargin)) / mSpectrumCount;
+        // At least 1px is kept, since with many bars the gaps alone can exceed the view width.
+        float cr = mStrokeWidth = Math.max(1f,
+                (mRect.width() - ((mSpectrumCount - 1) * mItemMargin)) / mSpectrumCount);
 
         mPaint.setStrokeWidth(cr);
         mPaint.setStyle(Paint.Style.FILL);
@@ -233,6 +222,22 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Changes the number of bars and redraws. Remaining bars keep their factor; added bars have
+     * factor 0 until the next level is taken. Call this on the UI thread.
+     */
+    public synchronized void setSpectrumCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mSpectrumCount = count;
+        // Drawing reads one factor per bar, so the stored array has to follow the count.
+        if (mRawAudioBytes != null) {
+            mRawAudioBytes = Arrays.copyOf(mRawAudioBytes, count);
+        }
+        invalidate();
+    }
+
 
     /**
      * Enable the visualizer
